Every accessor this supplier can reach is chosen by a bare number, and the mapping from number to accessor exists only inside the switch. Code that builds suppliers has to hard-code values like 10 for ADM or 29 for MET. Nothing can tell which accessor an existing supplier will call. A wrong number silently lands on MET or on a neighbouring string.

Callers should be able to obtain a supplier by the accessor's name, with unknown names rejected loudly. They should also be able to ask a supplier which accessor it calls, including the MET fallback. Existing numeric construction must keep working unchanged.

Today the class holds a public `index` and, in `invoke()`, a switch maps 0 to 28 onto specific `String0_commonMainKt` accessors. Every other int falls to `_access$init_MET()`. The field's own comment admits that the index is never validated, so the only sign of a mistake is that MET comes back. The program builds its lazy resources with literal indices such as `new EventNotifyStringSupplier(10)` for ADM and `new EventNotifyStringSupplier(29)` for MET. The table that makes 10 mean ADM exists only as case labels, so nothing outside `invoke()` can check or reuse it.

I want two capabilities that rest on this mapping. The first is a lookup from accessor name to supplier, which throws on an unknown name instead of drifting into the fallback. The second is a way to ask an instance which accessor its index selects. Both need the mapping as data, so I add a private static `NAMES` array listing the accessor names in index order. Position 29 holds "MET", because callers already use 29 for MET and the lookup should hand back exactly that index.

I considered deriving the switch from the array, for example by reflecting on `String0_commonMainKt`. That would change how `invoke()` works and add reflective failure modes the class has never had. I also considered replacing the switch with an array of `Function0` lambdas. That rewrites behaviour that callers depend on, for a gain the task does not need. So the switch stays exactly as it is, and I add a comment next to it saying `NAMES` must follow the same order. The duplication is the cost, and the comment is there to keep the two in step.

`forName(String)` scans `NAMES` and returns `new EventNotifyStringSupplier(i)` for the first exact, case-sensitive match. Case matters because "F", "FD", "fri" and "FR" sit side by side and are different accessors. Otherwise it throws `IllegalArgumentException` carrying the name. A null name never equals any entry, so it throws the same exception with "null" in the message rather than an NPE. Each name appears once in the array, so the first match is the only match.

`accessorName()` returns `NAMES[index]` when `index` is in 0 to `NAMES.length - 1`, and "MET" otherwise. That mirrors the default branch, so the answer always names the accessor `invoke()` would really call. It does not call the accessor itself, so asking for the name never triggers resource initialisation.

Two examples. Under the present lines, `new EventNotifyStringSupplier(14).invoke()` calls `_access$init_Hours()`, and nothing else about the instance says so. With the new lines the same call still returns Hours. `accessorName()` on that instance returns "Hours", and `forName("Hours")` builds an instance with index 14. For an index of 30 or -2, `invoke()` still calls MET and `accessorName()` returns "MET". `forName("MET")` yields index 29, the same index the program already uses for MET. `forName("hours")` throws instead of quietly giving MET.

Nothing existing changes. The constructor, the public `index` field and every case in the switch stay as they are, so each `kotlin.LazyKt.lazy(new EventNotifyStringSupplier(n))` in the program gets the same accessor as before. The class javadoc gains a sentence pointing at the name lookup. The field comment, which says an out-of-range index is noticed only through the MET fallback, is reworded to say that `accessorName()` reports that fallback too. Construction is still not validated, and that part stays true.

A test should pin the two views together. For every i from 0 to 29, `forName(new EventNotifyStringSupplier(i).accessorName()).index` should equal i. For each i from 0 to 28, `invoke()` on the supplier from `forName(NAMES[i])` should return the same object as the matching accessor. Further cases: an unknown name and null both throw `IllegalArgumentException`, and a negative index and one above 29 report "MET".

@@ -12,17 +12,54 @@
 /**
  * Lazy supplier wrappers for {@code EventNotifyBeforeText} … {@code MET} getters.
  * Any index past the listed ones yields {@code MET}.
+ * Suppliers can also be obtained by accessor name through {@link #forName(String)}.
  */
 public final class EventNotifyStringSupplier implements Function0 {
 
     /**
      * Not validated at construction, so an index outside 0 to 28 is only noticed through the MET
-     * fallback.
+     * fallback, which {@link #accessorName()} reports as well.
      */
     public final int index;
 
+    /**
+     * Accessor names in index order; position 29 is the MET fallback that callers reach with
+     * index 29. Must be kept in step with the cases in {@link #invoke()}.
+     */
+    private static final String[] NAMES = {
+        "EventNotifyBeforeText", "EventNotifyPopoverText", "F", "FD", "FR",
+        "fri", "FS", "FVU", "G", "GOB",
+        "ADM", "GU", "HLTH", "HRMIC", "Hours",
+        "IPXL", "lastupdated", "YTPKV", "JVK", "K",
+        "KFM", "Key", "L", "AFM", "MBO2",
+        "MBO3", "MBO4", "MBOPO", "mon", "MET"
+    };
+
     public EventNotifyStringSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the supplier whose index selects the accessor with exactly this name (case matters,
+     * so "F" and "fri" are distinct). "MET" maps to index 29.
+     *
+     * @throws IllegalArgumentException if no accessor has that name
+     */
+    public static EventNotifyStringSupplier forName(final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new EventNotifyStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown EventNotify string accessor: " + name);
+    }
+
+    /**
+     * Name of the accessor {@link #invoke()} calls for this index; "MET" for any index outside
+     * 0 to 28, matching the fallback.
+     */
+    public final String accessorName() {
+        return index >= 0 && index < NAMES.length ? NAMES[index] : "MET";
     }
 
     /**
@@ -33,6 +70,7 @@
     public final Object invoke() {
         // Case order defines the mapping. Inserting a case shifts which accessor existing indices
         // reach only if the numbers are changed.
+        // NAMES lists the same accessors in the same order and must be updated alongside.
         switch (index) {
             case 0:  return String0_commonMainKt._access$init_EventNotifyBeforeText();
             case 1:  return String0_commonMainKt._access$init_EventNotifyPopoverText();
